The parameters sent with requests to our own hosts are read once, when ParamsInterceptor is built, and never again. If the user changes country or language, or the network operator changes, later requests still describe the old state until the process restarts. If the interceptor is built before the app context is set, the placeholder package name and "null-null-null" screen size stay for good. Requests that carry these parameters should reflect the current operator, country and locale, and pick up the real package and screen size once available. After that, screen size must not follow rotation.

The constructor fills the parameter array from several sources and hands it over as a map. Some of those values cannot change while the process lives, such as Build.BRAND, Build.MODEL and the SDK level. Others are only a reading of the moment: "s" comes from prefs.getNetworkOperator(), "c" from Locale.getDefault().getCountry(), and "l" from prefs.getLocale(). All of them are treated alike, and intercept goes straight to runBlocking with CommonParamsCoroutine without looking at any source again.

There is a second way to end up with wrong data. The package name falls back to "unknown package" when BaseApp.context or its application context is null, and the screen string becomes "null-null-null" when BaseApp.context, its resources or their metrics are null. Those fallbacks keep the constructor from throwing, which is right, but nothing here replaces them once the context arrives. ApiClient creates the interceptor itself, so how early that happens depends on when the client is first touched.

A concrete case: the interceptor is built while the default locale is US, so "c" is "US". The user then switches the device to a German locale and the process survives. Under the present lines the next request to one of our hosts is still computed from a map where "c" is "US". With the new lines, refreshParams runs just before the coroutine, readSettings gives "DE", that differs from the remembered "US", the map entry becomes "DE" and active is set to true.

The other case: BaseApp.context is null at construction, so "p" is "unknown package" and "d" is "null-null-null". Later the context exists, with a package called sample.app on a 1080 by 2340 screen at 440 dpi. Today both placeholders remain. With the refresh, the next request for our hosts finds the placeholder in "p", gets a real name back, and stores "sample.app" and "1080-2340-440".

Changing the map alone is probably not enough. CommonParamsCoroutine, when it fills in a missing channel under "f", also calls active.set(true), and EncodeParamsCoroutine keeps its encoded result in cache. I infer that active means the encoded value has to be produced again, so I follow the same convention. That reading still has to be checked in CommonParamsCoroutine; if it were wrong, the new values would sit in the map unused.

For the same reason I do not want to set active on every request. That would probably force an encoding each time and make cache pointless. The refresh therefore tracks whether anything really differs and leaves active alone when the readings are unchanged. While the context is still missing, the second reading of the package name is again the placeholder, so that branch does nothing and does not mark the map as changed either.

For "s", "c" and "l" I compare each new reading with the previous reading from the same source, held in settings, and not with what is in params. The map is public and ParamsSubscriptionCoroutine receives the interceptor, so something else may write an entry. Comparing against the map would overwrite such a value on the next request and could bounce back and forth. Comparing source with source means I only write when the source itself has moved.

The screen string needs different treatment. Width and height in pixels normally swap when the device turns, so rereading "d" on every request would alternate between "1080-2340-440" and "2340-1080-440" for the same handset. That adds encoding work and makes a steady value unsteady for whoever receives it. I read it again only together with the package name, when the earlier reading was made without a usable context, and then leave it.

I considered listening for configuration changes instead. That needs a context for registration, which is exactly what may be missing at construction, and it would not cover the operator or the locale from ServerPrefs. Rereading at the point of use is simpler and covers all the sources. It costs a few getter calls per request to our hosts; I expect them to be cheap, but getNetworkOperator and getLocale deserve a quick check for slow work and for safe use from OkHttp threads.

Concurrency matters because several OkHttp threads may enter intercept together. The refresh holds its own lock while it compares, writes and replaces settings, so two threads cannot both work from a half-updated reading. The lock is released before runBlocking starts, so no thread waits for another one's encoding. The map itself is still a plain HashMap, but the refresh only puts values under keys the constructor already created, which is not a structural change and does not upset an iteration in progress.

One narrow race remains: an encoding that is already running may read some entries before a change and some after. Setting active after the writes gives the next request a chance to encode again, provided the coroutine clears the flag before it reads the map. The channel update has the same shape today, so I do not add a new kind of risk, and I do not want to change the coroutines for it.

To avoid two versions of the null-safe chains, I move them into readPackageName and readDisplay and let both the constructor and the refresh use them. The three copies of the metrics check collapse into one, because width, height and density are missing under the same condition. The resulting strings are the same as before, including "null-null-null" and "unknown package". The latter becomes a constant, since the refresh now has to recognise it as well as produce it.

The keys, their order in the array and the value formats stay as they are, and the public fields params, cache and active keep their names and types, so the coroutines and ApiClient compile unchanged. The uid in "u" and the version in "v" are still read once. The call sits next to runBlocking, where the "pub" value is needed, so the readings are as fresh as they can be for that request. The opening comment calls the map fixed, which stops being true, so it has to say what is reread.

Tests should pin down four things. After changing the default locale, a request to one of our hosts leaves the new country in "c" and active set. With nothing changed, a request does not set active by way of the refresh. An interceptor built with a null context holds the placeholders, and the first request after a context is set replaces both "p" and "d". Finally, swapping width and height afterwards leaves "d" as it was.

@@ -1,5 +1,6 @@
 /*
- * Gathers a fixed map of app and device parameters when constructed. For requests to the app's own
+ * Gathers a map of app and device parameters when constructed and rereads the changeable ones
+ * before each request that carries them. For requests to the app's own
  * hosts, it appends a "pub" query parameter that CommonParamsCoroutine computes. Construction also
  * launches ParamsSubscriptionCoroutine on the main dispatcher. That coroutine receives this
  * interceptor and can therefore reach params, cache and active. intercept blocks the calling
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.CoroutineUtils;
@@ -42,56 +44,23 @@
   public final HashMap<String, Object> params;
   public String cache;
   public final AtomicBoolean active;
+  private static final String UNKNOWN_PACKAGE = "unknown package";
+  private final Object refreshLock = new Object();
+  /** The last reading of "s", "c" and "l" from their sources, guarded by refreshLock. */
+  private HashMap<String, Object> settings;
 
   public ParamsInterceptor() {
     Pair[] pairs = new Pair[12];
     pairs[0] = new Pair<>("u", ClientInfo.instance.getUid());
     pairs[1] = new Pair<>("v", 7512);
-    Context context = BaseApp.context;
-    Context applicationContext;
-    String packageName;
-    // A null at any step falls back to a placeholder, so the constructor does not throw when
-    // BaseApp.context is not yet set.
-    if (context == null || (applicationContext = context.getApplicationContext()) == null
-        || (packageName = applicationContext.getPackageName()) == null) {
-      packageName = "unknown package";
-    }
-    pairs[2] = new Pair<>("p", packageName);
+    pairs[2] = new Pair<>("p", readPackageName());
     ServerPrefs prefs = ServerPrefs.INSTANCE;
-    pairs[3] = new Pair<>("s", prefs.getNetworkOperator());
-    pairs[4] = new Pair<>("c", Locale.getDefault().getCountry());
-    pairs[5] = new Pair<>("l", prefs.getLocale());
+    settings = readSettings();
+    pairs[3] = new Pair<>("s", settings.get("s"));
+    pairs[4] = new Pair<>("c", settings.get("c"));
+    pairs[5] = new Pair<>("l", settings.get("l"));
     pairs[6] = new Pair<>("o", Build.VERSION.SDK_INT);
-
-    Context appContext = BaseApp.context;
-    Resources resources;
-    DisplayMetrics displayMetrics;
-    Integer width;
-    // The same null-safe chain is repeated for width, height and density. Each value becomes null
-    // when the context, resources or metrics are missing.
-    if (appContext != null && (resources = appContext.getResources()) != null
-        && (displayMetrics = resources.getDisplayMetrics()) != null) {
-      width = displayMetrics.widthPixels;
-    } else {
-      width = null;
-    }
-    Integer height;
-    if (appContext != null && (resources = appContext.getResources()) != null
-        && (displayMetrics = resources.getDisplayMetrics()) != null) {
-      height = displayMetrics.heightPixels;
-    } else {
-      height = null;
-    }
-    Integer density;
-    if (appContext != null && (resources = appContext.getResources()) != null
-        && (displayMetrics = resources.getDisplayMetrics()) != null) {
-      density = displayMetrics.densityDpi;
-    } else {
-      density = null;
-    }
-    // For example, 1080 by 2340 at 440 dpi gives "1080-2340-440". Without a context, string
-    // concatenation gives "null-null-null".
-    pairs[7] = new Pair<>("d", width + "-" + height + "-" + density);
+    pairs[7] = new Pair<>("d", readDisplay());
     pairs[8] = new Pair<>("b", Build.BRAND);
     pairs[9] = new Pair<>("m", Build.MODEL);
     pairs[10] = new Pair<>("n", 100);
@@ -104,6 +73,31 @@
     // The launch does not wait, so the constructor returns before the coroutine runs.
     CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null,
         new ParamsSubscriptionCoroutine(this, null), 2, null);
+  }
+
+  /** Replaces stale entries in params and sets active when at least one of them has changed. */
+  private void refreshParams() {
+    synchronized (refreshLock) {
+      boolean changed = false;
+      // "d" is reread only along with a missing package name, so rotation does not alter it.
+      if (UNKNOWN_PACKAGE.equals(params.get("p")) && !UNKNOWN_PACKAGE.equals(readPackageName())) {
+        params.put("p", readPackageName());
+        params.put("d", readDisplay());
+        changed = true;
+      }
+      HashMap<String, Object> latest = readSettings();
+      // Compared with the previous reading, not with params, which other code can write to.
+      for (Map.Entry<String, Object> entry : latest.entrySet()) {
+        if (!Intrinsics.areEqual(entry.getValue(), settings.get(entry.getKey()))) {
+          params.put(entry.getKey(), entry.getValue());
+          changed = true;
+        }
+      }
+      settings = latest;
+      if (changed) {
+        active.set(true);
+      }
+    }
   }
 
   @Override
@@ -127,6 +121,8 @@
       HttpUrl.Builder builder = ref.element.url().newBuilder();
       builder.scheme(ref.element.url().scheme());
       builder.host(ref.element.url().host());
+      // The coroutine works from params, so stale entries are replaced first.
+      refreshParams();
       // runBlocking holds this OkHttp worker thread until the coroutine returns. A null or empty
       // result leaves the URL without "pub".
       String pub = (String) CoroutineUtils.runBlocking(null, new CommonParamsCoroutine(this, ref, null), 1, null);
@@ -144,4 +140,31 @@
     }
     return chain.proceed(ref.element);
   }
+
+  private static HashMap<String, Object> readSettings() {
+    HashMap<String, Object> values = new HashMap<>();
+    values.put("s", ServerPrefs.INSTANCE.getNetworkOperator());
+    values.put("c", Locale.getDefault().getCountry());
+    values.put("l", ServerPrefs.INSTANCE.getLocale());
+    return values;
+  }
+
+  /** Falls back to a placeholder, so nothing throws when BaseApp.context is not yet set. */
+  private static String readPackageName() {
+    Context context = BaseApp.context;
+    Context applicationContext = context == null ? null : context.getApplicationContext();
+    String packageName = applicationContext == null ? null : applicationContext.getPackageName();
+    return packageName == null ? UNKNOWN_PACKAGE : packageName;
+  }
+
+  /** For example, 1080 by 2340 at 440 dpi gives "1080-2340-440". */
+  private static String readDisplay() {
+    Context context = BaseApp.context;
+    Resources resources = context == null ? null : context.getResources();
+    DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+    if (metrics == null) {
+      return "null-null-null";
+    }
+    return metrics.widthPixels + "-" + metrics.heightPixels + "-" + metrics.densityDpi;
+  }
 }
